Messages from the shared view model can get lost on the main screen. Each one is shown the moment it arrives, so it cuts off the message before it, and in a quick burst some messages may never appear. The snackbar also has no set position relative to the bottom navigation bar and can cover it.

Every message that reaches the main screen should get its full short display, in order of arrival, above the navigation bar. Messages still waiting when the user leaves the app should appear on return rather than run out unseen.

The observer on `model.messages` builds a short snackbar on `binding.root` and calls `show()` on it at once. That is fine for a single message. With several, the behaviour of the Material library takes over: it displays one snackbar at a time, and showing another dismisses the current one early. It also remembers only one successor, so a third snackbar shown before the first has finished leaving takes the second one's place, and the second never reaches the screen.

Take three messages, "A", "B" and "C", delivered back to back. Under the present lines A starts and is told to leave when B is shown, then C replaces B as the successor, so the user sees a flash of A followed by C. With the new lines A is shown while B and C wait. B starts when A reports its dismissal, and C starts when B does. A single message with nothing before it still appears immediately, as it does today.

I keep the queue in the activity and let it hold `Snackbar` objects rather than raw messages. The observer already has all it needs to build one, and the queue then does not depend on the type of the message. The obvious alternative is a longer duration, but that would not help, since the cut-off comes from the next `show()` and not from the timeout. Moving the queue into the view model would let it survive a configuration change, but it would change a class that other screens probably share, for what is purely a question of display.

Advancing the queue hangs on `Snackbar.Callback.onDismissed`, which fires whether the snackbar times out or is swiped away, so an early swipe simply brings the next message sooner. To decide whether the screen is free I ask `currentMessage` for `isShownOrQueued` instead of keeping my own busy flag. If some other code shows a snackbar and pushes ours out before it ever appears, no dismissal may be reported, and a hand-kept flag would then block the queue for good. With the library's own answer, the next message gets things moving again.

Going to the background needs care. The observer delivers only while the activity is at least started, but a queue driven by dismissals would carry on by itself after that and spend its messages where nobody looks. So `isOnScreen` is set in `onStart` and cleared in `onStop`, and `showNextMessage` does nothing while it is false. If the user leaves during A, A may time out unseen as it can today, but B and C stay queued and `onStart` picks them up. The same flag covers teardown: a dismissal reported after `onStop` finds the queue closed, so nothing is shown on a window that is going away.

For the position I anchor each snackbar to `binding.navView`. Without an anchor it settles at the bottom of its parent, which is where the navigation bar probably sits, so the tabs would be covered for as long as a message lasts. With messages now following one another that would last longer than before, so the anchor belongs with the queue.

Two limits remain. The queue lives and dies with the activity instance, so a rotation discards whatever is still waiting; today's code does not carry pending snackbars over either. There is also no upper bound, so a long burst takes as long as its messages need. That suits occasional feedback, but it still has to be checked that no sender emits messages continuously.

A test should send three messages in a row and check that the second is not shown until the first is dismissed, and that the third follows the second. Another should stop the activity with a message waiting, dismiss the current one, and expect the waiting one only after a restart. `TermsTest` builds this activity through Robolectric and runs its full setup, so `onStart` also has to be harmless with an empty queue. It is, because `removeFirstOrNull` then yields null and nothing is shown.

@@ -2,7 +2,7 @@
  * Hosts the app's three main screens. On each launch it first checks the stored terms flag and
  * redirects to AcceptTermsActivity if it is not 1. It then wires a bottom navigation bar to the
  * navigation controller. Messages sent through the shared view model appear here as short
- * snackbars.
+ * snackbars above that bar, one after another in order of arrival.
  */
 package com.pelroria.gyraline
 
@@ -22,6 +22,15 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // Messages that wait for their turn, oldest first.
+    private val waitingMessages = ArrayDeque<Snackbar>()
+
+    // The message shown last; it may still be on screen.
+    private var currentMessage: Snackbar? = null
+
+    // True between onStart and onStop. Waiting messages are held back while it is false.
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +70,39 @@
         val model: GyralineViewModel by viewModels()
         // observe(this) delivers messages only while this activity is at least started.
         model.messages.observe(this) {
-            val snackbar = Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            enqueueMessage(Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        showNextMessage()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    // Shows the snackbar above the navigation bar once all messages before it are gone.
+    private fun enqueueMessage(snackbar: Snackbar) {
+        snackbar.setAnchorView(binding.navView)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                showNextMessage()
+            }
+        })
+        waitingMessages.addLast(snackbar)
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        // Showing a snackbar cuts off the one on screen, so wait until that one is dismissed.
+        if (!isOnScreen || currentMessage?.isShownOrQueued == true) {
+            return
+        }
+        currentMessage = waitingMessages.removeFirstOrNull()
+        currentMessage?.show()
+    }
 }
